Applying system info sends the device address, subnet mask and gateway without checking that they fit together. A gateway mistyped into another subnet goes straight to the unit, which may then be hard to reach from outside its own network. The operator should be warned when the gateway lies outside the device's subnet and be able to back out or apply anyway. Blank or malformed entries should be handled as they are today.

Once a bean is present, `applyAction` takes its producer and calls `sinkSystemInfo` with the five strings exactly as the pane returns them. Nothing on that path compares the fields with each other. With device address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, the present code sends all three at once. Each value is well formed on its own, so a check of single fields would find nothing wrong; the mistake only shows when they are read together. The class comment says factory reset and reboot need a Yes first, yet a wrong gateway can probably cut off remote management just as effectively.

I want a question here and not a refusal. Some networks do use a gateway outside the local subnet on purpose, and an operator may be preparing a unit for a setup I know nothing about. A confirm dialog on every apply would also catch the slip, but it would add a click to every ordinary submission and soon be answered without reading. So the question appears only when the masked device address and the masked gateway differ. Only Yes goes on to the producer; No or closing the dialog returns before `sinkSystemInfo`, so nothing is sent.

The comparison needs numbers, so a small helper turns a dotted address into a long and gives -1 for anything that is not four decimal parts of at most 255. A long avoids the sign trouble an int would have with addresses such as 192.168.1.10. When any of the three values gives -1, no question is asked and the strings travel to the producer as before, which leaves the judgement on blank or malformed input where it already sits. A gateway of 0.0.0.0 is commonly used to mean that none is set, so I let that through without a question as well.

For the example above, the masked values are 192.168.1.0 and 192.168.2.0, so the operator now sees both addresses and the mask in the dialog. With mask 255.255.0.0 both come to 192.168.0.0 and the submission proceeds with no extra step. A test should pin down those two cases, a blank gateway, a part such as 300, and 0.0.0.0, the last three all passing without a question. It should also check that answering No never reaches the producer.

The dialog title reuses the "Warning" text from the language set, but the sentence itself is plain English. A new lookup key would need entries in the language data, and how the lookup treats an unknown key still has to be checked, so translation is better done together with those entries. The pane creates this handler by passing itself to the constructor, and that is unaffected. The class comment describes apply as simply sending the fields, so it has to mention the question too.

@@ -1,7 +1,8 @@
 /*
  * Handles the system-info pane's buttons for a 4100P unit. Each action first fetches the pane's
  * P4100SystemInfoBean and only continues when it is non-null, delegating the work to that bean's
- * producer. Apply sends the pane's five network fields and reports the reply, and refresh asks the
+ * producer. Apply sends the pane's five network fields and reports the reply, asking first when the
+ * gateway lies outside the subnet of the device address, and refresh asks the
  * producer to reload. Factory reset and reboot need a Yes in a confirm dialog first, and reboot
  * then opens a progress window.
  */
@@ -54,6 +55,15 @@
         if(bean != null)
         {
             P4100ContentBeanProducerIF producerIF = bean.getProducerIF();
+            if(isGatewayOutsideSubnet(deviceIp, subnetMask, gateway))
+            {
+                String question = "Gateway " + gateway + " is outside the subnet of " + deviceIp + " / " + subnetMask + ". Apply anyway?";
+                int option = JOptionPane.showConfirmDialog(AgentsMgrUIFrame2.mainFrame, question, languageSet.getLanProperty("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if(option != JOptionPane.YES_OPTION)
+                {
+                    return;
+                }
+            }
             // The strings go to the producer exactly as the pane returns them; the reply decides
             // which dialog setResult shows.
             String result = producerIF.sinkSystemInfo(unitName, deviceIp, subnetMask, gateway, trapIp);
@@ -123,6 +133,44 @@
         }
     }
     
+    /**
+     * False when any value is not a dotted address, or when the gateway is 0.0.0.0 (none set).
+     */
+    private boolean isGatewayOutsideSubnet(String deviceIp, String subnetMask, String gateway)
+    {
+        long ip = toAddress(deviceIp);
+        long mask = toAddress(subnetMask);
+        long gate = toAddress(gateway);
+        if(ip < 0 || mask < 0 || gate <= 0)
+        {
+            return false;
+        }
+        return (ip & mask) != (gate & mask);
+    }
+    
+    /**
+     * Numeric value of a dotted address, or -1 when the text is not one.
+     */
+    private long toAddress(String text)
+    {
+        if(text == null || !text.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}"))
+        {
+            return -1;
+        }
+        long address = 0;
+        String[] parts = text.split("\\.");
+        for(int i = 0; i < parts.length; i++)
+        {
+            int part = Integer.parseInt(parts[i]);
+            if(part > 255)
+            {
+                return -1;
+            }
+            address = address * 256 + part;
+        }
+        return address;
+    }
+    
     private void showProgressBar()
     {
         ProgressUI progressUi = new ProgressUI(AgentsMgrUIFrame2.mainFrame);
